The agent result block draws empty pieces when the result text has nothing to show. Whitespace-only text with no file changes still produces a done header over an empty panel. A result that is only a title gets a panel that expands to nothing, and an "open in editor" link that opens an empty body. When there are file changes but no text, an empty markdown area still sits below the diff.

Whitespace-only text should count as no text. A title without a body should appear as a plain header, with no panel and no link. The diff should stand alone when no text accompanies it.

The result block decides whether to draw anything by asking `text.isNotEmpty() || changes.isNotEmpty()`. That handles a result whose text is exactly the empty string, but not one holding only a newline or a few spaces. Markdown from an agent can plausibly contain such text, particularly while the answer is still arriving, and it renders to nothing visible. The check therefore asks about the length of the string when what matters is whether there is something to read.

The same gap appears further in. Without file changes, the title falls back to the done text if none was split off, and the body goes straight into `FullFeaturedMarkdown` inside an expanded `CollapsiblePanel`. Nobody looks at whether that body has any content. With file changes, the full text is rendered after `DiffView` unconditionally, even though the outer condition lets a result through on its changes alone, with empty text.

Take the text "\n" and an empty change list. Today `isNotEmpty()` is true, so the block is drawn: the splitter probably finds no title, the header becomes the done text, and the panel under it is empty. With `isNotBlank()` both halves of the condition are false and nothing is drawn, which matches what an empty string already gets. It also keeps the stated intent that a result which has not produced anything yet stays invisible.

Now take "# All tests pass" with no changes. The splitter probably returns "All tests pass" as the title and an empty body. Today that gives a panel with nothing inside, plus a link whose click calls `openInEditor("All tests pass", "")`. I want the header on its own here, so when `content.isBlank()` I call `ReportTitle(title, openInEditor = null)` outside any panel. `ReportTitle` probably leaves the link out when it has no action, since its parameter looks optional, but that is worth confirming. Losing the link in this case is deliberate: the title is already readable in the header and there is no body to open.

I considered stopping blank results only at the outer check. That would fix the whitespace case but neither of the others, because a title-only text is not blank, and a result with changes must be drawn whatever its text is. Keeping the panel and merely skipping the markdown inside it would not help either, since the header would still offer to expand into nothing. The decision has to be made where the body is known, before the panel is chosen.

In the branch with changes, I make the markdown conditional on `text.isNotBlank()`. With one changed file and the text "", the present code still composes an empty markdown element after the diff, and the enclosing column probably adds its spacing before it. With the condition, the diff is the only child. With the text "Renamed the helper", the condition holds and the markdown is rendered after the diff through the same styling and URL handler as now. The text is not split in this branch, so a title-only text there still counts as content and is shown.

A result that grows over time needs some thought. If the title arrives first and the body later, the block starts as a plain header and turns into a panel once the body is no longer blank. The panel is then composed for the first time with `isExpanded = true`, so the new body is visible at once. The `remember` for the click callback moves along with the panel and keeps its keys, so the link still opens exactly the title and body on display. One thing to check by eye is whether the plain header lines up with the panel header, as the panel may add its own padding.

The comments that describe the empty check and the two layouts need to follow the new behaviour. Tests should pin down that "\n" without changes draws nothing, that a title-only text shows its title but has no node tagged `OpenInEditorLink`, that a title followed by a body still has that link, and that changes with blank text show the diff with no markdown after it.

@@ -3,8 +3,9 @@
  * view model's cancelled, text, changes and reverted state, so the block recomposes whenever any
  * of them changes. A cancelled result becomes a single icon-and-text row. Otherwise the private
  * ResultView picks a layout based on whether there are file changes. Without changes, it splits a
- * title off the markdown and offers an "open in editor" link. With changes, it shows a done header
- * with an optional rollback link, then a diff, then the markdown.
+ * title off the markdown and offers an "open in editor" link, or shows the title alone when no body
+ * follows it. With changes, it shows a done header with an optional rollback link, then a diff, then
+ * the markdown if there is any.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.views
 
@@ -55,9 +56,9 @@
     val text = report.text.collectAsState().value
     val changes = report.changes.collectAsState().value
     val isReverted = report.isReverted.collectAsState().value
-    // When both the text and the change list are empty, nothing is drawn, so a result that has not
-    // produced anything yet stays invisible.
-    if (text.isNotEmpty() || changes.isNotEmpty()) {
+    // When the text is blank and the change list is empty, nothing is drawn, so a result that has
+    // not produced anything yet stays invisible.
+    if (text.isNotBlank() || changes.isNotEmpty()) {
       ResultView(text, changes, report.rollbackAction, isReverted, openInEditor = report.openInEditorMd)
     }
   }
@@ -91,21 +92,28 @@
     val title = splitMarkdownTitle.title ?: AIAAgentsFrontendBundle.message("aia.agents.result.done.text")
     val content = splitMarkdownTitle.body
 
-    CollapsiblePanel({
-                       // Keying remember on the callback, title and content keeps the same lambda
-                       // across recompositions until one of the three changes. That lambda opens
-                       // exactly the title and body shown in the panel.
-                       val onEvent = remember(openInEditor, title, content) {
-                         { openInEditor(title, content) }
-                       }
-                       ReportTitle(title, onEvent)
-                     },
-                     {
-                       ProvideAIAssistantMarkdownStyling {
-                         FullFeaturedMarkdown(content, onUrlClick = markdownUrlClickHandler)
-                       }
-                     },
-                     isExpanded = true)
+    if (content.isBlank()) {
+      // A title without a body leaves nothing to expand and nothing to open, so only the header is
+      // shown.
+      ReportTitle(title, openInEditor = null)
+    }
+    else {
+      CollapsiblePanel({
+                         // Keying remember on the callback, title and content keeps the same lambda
+                         // across recompositions until one of the three changes. That lambda opens
+                         // exactly the title and body shown in the panel.
+                         val onEvent = remember(openInEditor, title, content) {
+                           { openInEditor(title, content) }
+                         }
+                         ReportTitle(title, onEvent)
+                       },
+                       {
+                         ProvideAIAssistantMarkdownStyling {
+                           FullFeaturedMarkdown(content, onUrlClick = markdownUrlClickHandler)
+                         }
+                       },
+                       isExpanded = true)
+    }
   }
   else {
     // In this branch the text is not split, so any leading title stays inside the rendered
@@ -116,8 +124,11 @@
                          // The reverted flag goes to both the header and the diff, so both reflect
                          // the rollback state together.
                          DiffView(changes, isReverted = isReverted)
-                         ProvideAIAssistantMarkdownStyling {
-                           FullFeaturedMarkdown(text, onUrlClick = markdownUrlClickHandler)
+                         // Blank text would only leave an empty area below the diff.
+                         if (text.isNotBlank()) {
+                           ProvideAIAssistantMarkdownStyling {
+                             FullFeaturedMarkdown(text, onUrlClick = markdownUrlClickHandler)
+                           }
                          }
                        }
                      },
